Completed consultations whose rating is not exactly a whole number from 0 to 5, such as "4.5" or "5.0", show whatever stars the recycled row had before, so patients can see another consultation's rating. Every score should give its own stars, with fractions rounded down.

setstar compares the score as text. Blank or "0" paints gray stars, and the chain finishes with the branch that turns star5 yellow and has no final else. The method's own comment admits the result: a string such as "4.5" sets no image at all. Because the list recycles its rows, those icons still hold what an earlier item painted, so the rating on screen can belong to somebody else.

A closing else that paints everything gray would remove the leftovers, but it would show "4.5" as no rating at all, which is wrong in a different way. I prefer to turn the score into a whole number of stars first and let the existing branches do the painting. The icons used here are only yellow or gray, with no half star, so a fraction has to go one way; rounding down never shows more than was given. The method stays public with the same signature, and the result of the conversion is still a string, so the comparisons keep working.

Under the present lines "4.5" matches nothing and the icons stay as they were; under the new ones it becomes "4" and lights four. "5.0" goes from untouched to "5", five yellow stars. "3" still comes out as "3". A blank or null score becomes "0" before any parsing, so it stays gray and the first condition only needs to test for "0". Numbers beyond the range are held to it, so "7" gives five and "-1" gives none. Text that is not a number is caught and counts as "0", which seems the honest reading of a score nobody can interpret.

The comment on setstar has to change too, since it describes the leftover icons as expected. A test should reuse one holder: paint it with "5", then with "2.5", and check that exactly two stars are yellow. Repeating that with "abc" and null should leave five gray ones. Whether the server really sends decimals still has to be checked, but the method should not depend on it.

@@ -82,11 +82,13 @@
     /**
      * Turns a score string "0" to "5" into that many yellow stars followed by gray ones. For
      * example, "3" gives star1 to star3 yellow and star4 and star5 gray. Blank or "0" gives five
-     * gray stars. Any other string, such as "4.5", sets no image, so the icons keep what the
-     * recycled row last showed.
+     * gray stars. A fraction is dropped, so "4.5" lights four, and numbers outside the range go
+     * to the nearest end. Text that is not a number gives five gray stars. Every call sets all
+     * five icons, so nothing carries over from the recycled row.
      */
     public void setstar(AutoViewHolder helper, String appraiseScore) {
-        if (StringUtils.isBlank(appraiseScore) || appraiseScore.equals("0")) {
+        appraiseScore = wholeStars(appraiseScore);
+        if (appraiseScore.equals("0")) {
             helper.
                     setImageResource(R.id.star1, R.mipmap.icon_star_gray_32);
             helper.
@@ -156,4 +158,16 @@
                     setImageResource(R.id.star5, R.mipmap.icon_star_yellow_32);
         }
     }
+    // Gives the number of stars to light as a string "0" to "5", the form setstar compares with.
+    private String wholeStars(String appraiseScore) {
+        if (StringUtils.isBlank(appraiseScore)) {
+            return "0";
+        }
+        try {
+            int stars = (int) Double.parseDouble(appraiseScore);
+            return String.valueOf(Math.max(0, Math.min(5, stars)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
